ActionMenuHandler accepts any integer as its id. An id that has no body of its own is not noticed: it draws the "Bulan berikutnya" icon that belongs to id 29. A mistyped id, or flags and id passed in the wrong order, can therefore put an unrelated icon on screen with no hint of the cause.

Building a handler with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad id and the accepted range. Drawing must never substitute another id's body. Ids 0 to 29 must keep working as they do now.

The id is the only thing that decides what a handler draws, and nothing checks it. The one-argument constructor stores i as given, and its own comment admits that there is no range check and that any value outside 0 to 28 reaches the default branch of k. The two-argument constructor does the same with classId. So the class knows which ids make sense, but a caller that gets one wrong is never told.

What makes this worse than a missing check is where the wrong ids end up. The default branch is not a neutral fallback. It is the real body of id 29: it takes the composer, tests the flags through S, and draws the uc_2.b() vector with the label "Bulan berikutnya". An undefined id therefore does not show an empty spot, which somebody might question. It shows a complete, labelled icon that belongs elsewhere.

The two-argument constructor makes the mistake easy. It takes two plain ints, discards the first and keeps the second. OrderFormKt passes its flags first and then 23 or 24, and ShippingScreensKt passes changed and then 26. Swapping the two compiles without complaint, and the flags then become the id. Flags are probably often larger than 29, so a good share of such swaps would land in the default branch today.

Take new ActionMenuHandler(23, 48), the swapped form of a call that means id 23. Under the present lines 23 is dropped and 48 is stored. When k runs with flags 3, S receives 1 and true, and if it returns true the icon labelled "Bulan berikutnya" is drawn where a whole screen should be. Under the new lines the constructor throws IllegalArgumentException with the text "No composable body for id 48 in the second argument; ids run from 0 to 29", and no handler exists to draw anything.

The one-argument form behaves alike. Today new ActionMenuHandler(-1) stores -1 and draws the body of id 29, since the comment above default says outright that negatives land there. With the check it is refused, and the message speaks of the only argument. By contrast, new ActionMenuHandler(29) is a proper id: it is stored, and k draws the same vector with the same label and the same 48, 12 pair as before.

I want the refusal in the constructors and not only in k. The field is final, so an id that is wrong in k was already wrong at construction, and that is where the responsible caller is still on the stack. By the time k is called, the handler has probably been handed over to the composer code, as the assignments to block and d suggest, and a stack trace from there would say little about who picked the number.

I also consider drawing nothing for an unknown id, by calling V the way the else branch does. That stops the wrong icon but turns the mistake into a missing button or a blank screen, which is just as silent. Clamping the id to the nearest valid one would be worse, because it picks another body on purpose. An id is a constant chosen by a programmer, not user input, so failing loudly is the fitting answer.

Both constructors need the same rule, so I put it into one private helper, requireKnownClassId, which returns the id when it is in range and throws otherwise. It also takes a word for the argument's position, because in the two-argument form the most useful hint is that the second argument is the one that counts. The bounds become two private constants, so the check and the message cannot disagree about the range.

Inside k, the body of id 29 gets its own case label and the default branch stops drawing. Default must still do something, since k has to return or throw on every path, so it throws IllegalStateException. With the constructors checking, this is reached only if someone raises LAST_CLASS_ID and forgets to write the matching case. The opposite slip, a new case without a raised bound, shows up as soon as a handler with that id is built.

Several comments would become false and have to follow. The constructor comment that promises no range check goes, and so does the one saying that unlisted ids land in default. The comment on k says that every branch returns the same Unit value, which no longer holds once default throws. The comment on the two-argument constructor stays right about the discarded argument but should warn about the order and name the exception.

There is a limit to what this catches. A swapped call whose flags happen to lie between 0 and 29, say new ActionMenuHandler(23, 6), still yields a valid id 6 and the wrong body. The numbers alone cannot reveal that, and rejecting some ids in one of the constructors would rest on guesses about callers. The calls with 23, 24 and 26 are in range and get what they get today. The remaining call sites should still be checked for an id above 29 that leans on the fallback, though I think that is unlikely.

A test should pin the edges through both constructors: 0 and 29 are accepted and appear in $r8$classId, while -1 and 30 throw IllegalArgumentException with the offending number in the message. For the two-argument form it should also show that the first argument is never checked, for instance that (1000, 23) is fine and (23, 1000) is not. A loop that builds every id from 0 to 29 and runs k against a composer whose S returns false would guard against a bound without a case, though the four ungated screen ids 23 to 26 probably need a fuller set-up.

@@ -5,6 +5,9 @@
  * emit either an icon vector with an optional label and color, or one text call with a fixed
  * string. Ids 23 to 26 skip that test and call whole screens. Id 17 builds its vector on first use
  * and keeps it in the static field na_2.a for every later call.
+ *
+ * Ids run from 0 to 29 without gaps. Both constructors refuse any other id, so a wrong id fails
+ * where the lambda is built and never shows up as the icon of another id.
  */
 package app.counter;
 
@@ -23,21 +26,30 @@
 import app.render.ec_2;
 
 public final class ActionMenuHandler implements kb.e_2 {
-    // Selects which composable body this shared lambda class renders.
+    // The lowest and highest id that k has a body for. LAST_CLASS_ID has to move up together with
+    // every case added to the switch in k.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 29;
+
+    // Selects which composable body this shared lambda class renders. Both constructors check it,
+    // so it always lies between FIRST_CLASS_ID and LAST_CLASS_ID.
     public final int $r8$classId;
 
     /**
-     * Stores the id as given, with no range check, so any value outside 0 to 28 reaches the
-     * default branch of k.
+     * Stores the id after checking that k has a body for it.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public ActionMenuHandler(int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = requireKnownClassId(i, "only");
     }
 
     /**
      * obj must be the composer and obj2 a boxed Integer of flags; both are cast unchecked, so
-     * other types throw ClassCastException. Every branch returns the same Unit value, so callers
-     * get no result beyond the side effects.
+     * other types throw ClassCastException. Every id from 0 to 29 returns the same Unit value, so
+     * callers get no result beyond the side effects.
+     *
+     * @throws IllegalStateException if the id passed the constructor check but has no case here
      */
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -392,9 +404,9 @@
                     composer27.V();
                 }
                 return unit;
-            // Id 29 and any unlisted id, negatives included, land here, so an unchecked id never
-            // escapes the switch; it draws the uc_2.b() vector labelled "Bulan berikutnya".
-            default:
+            // The last id draws the uc_2.b() vector labelled "Bulan berikutnya". It has a label of
+            // its own so that no other id can end up with this icon.
+            case 29:
                 d2.s_2 composer28 = (d2.s_2) obj;
                 int iIntValue25 = ((Integer) obj2).intValue();
                 if (composer28.S(iIntValue25 & 1, (iIntValue25 & 3) != 2)) {
@@ -403,14 +415,36 @@
                     composer28.V();
                 }
                 return unit;
+            // Not reached while LAST_CLASS_ID matches the last case above. It is hit only when the
+            // bound is raised without a case for the new id, and it says so instead of drawing the
+            // body of another id.
+            default:
+                throw new IllegalStateException("No case in k for id " + this.$r8$classId
+                        + ", although ids up to " + LAST_CLASS_ID + " are accepted");
         }
     }
 
     /**
      * The first argument is discarded, so new ActionMenuHandler(x, 5) behaves like new
-     * ActionMenuHandler(5).
+     * ActionMenuHandler(5). Only the second argument is checked. Swapping the two is caught when
+     * the value that lands in second place is no known id, but not when it happens to be one.
+     *
+     * @throws IllegalArgumentException if classId is below 0 or above 29
      */
     public ActionMenuHandler(int ignored, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = requireKnownClassId(classId, "second");
+    }
+
+    /**
+     * Returns classId unchanged if k has a body for it. position says which constructor argument
+     * held the id and is used only in the message, to point at a swapped call.
+     */
+    private static int requireKnownClassId(int classId, String position) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("No composable body for id " + classId
+                    + " in the " + position + " argument; ids run from " + FIRST_CLASS_ID
+                    + " to " + LAST_CLASS_ID);
+        }
+        return classId;
     }
 }
